Every refresh of the message centre list redraws all rows, even when only one message type has a new message or nothing has changed. Each row is bound again and its icon is requested again, which is wasted work and can make the list flicker.

A refresh should update only the rows that differ, and leave the icon alone when just the latest message or unread count has changed. Rows that appear, disappear or change place may animate. Taps and badge dismissals must always act on the row's current data and position, and a dismissed badge must still be redrawn by the next refresh.

At present `setData` clears `list`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. The `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint warning about exactly this. Each full bind also issues a new Glide load for `iv_type_logo` whenever `bean.icon` is not empty, although a type's icon rarely changes.

Take two rows, type "order" with unread "2" and type "announcement" with unread "1". A refresh brings "order" with unread "3", new content and a new time, while "announcement" is identical. Under the present lines both rows are rebound and both icons are loaded again. I want "order" to refresh its badge, content and time only, and "announcement" not to be bound at all.

`DiffUtil` fits this well, because it ships with the RecyclerView library that the adapter already uses and it reports inserts, removals, moves and changes. `messageType` is the natural identity of a row, since it is what the dismiss callback passes to the listener. I compare synchronously inside `setData`: this is a list of message types, so it is probably short, and a background computation would make the moment when the new list takes effect harder to reason about.

I do not want to compare the bean objects themselves. `list` holds the same instances that the caller passed in, so if the caller modifies a bean and hands it over again, old and new are one object and no difference can be found. I also do not know that `MessageTypeResponse.Data` compares by value. So I keep `shownRows`, a snapshot of the seven displayed or compared values per row, parallel to `list`, and diff the snapshots.

The snapshot has to describe what a row really displays, not just what the last `setData` delivered. If a bean changes from "3" to "0" in place and the row is rebound while scrolling, the row displays "0". A later refresh with "3" would then look unchanged against a snapshot that still says "3", and the row would stay wrong. For that reason `bindLatestMessage` writes the current bean's values into `shownRows[position]` every time it runs.

For a changed row I distinguish two cases. If `messageTypeName` and `icon` are equal, the callback returns `PAYLOAD_LATEST`, and the three-argument `onBindViewHolder` calls only `bindLatestMessage`, which covers the badge, the content and the publish time. If the name or the icon differs, the payload is null and the normal full bind runs. A finer split into separate payloads for badge, content and time would add code for little gain, because a new message usually changes all three together and setting text is cheap compared with an image load.

Skipping binds has a consequence that is easy to miss: the listeners live longer than before. The click listener captures `bean` from the bind, and the drag listener captures both `bean` and `position`. With `notifyDataSetChanged()` these captures are renewed on each refresh, but a row that is only moved or partially updated would keep the old ones. A tap on "order" after the refresh above would still use the bean with unread "2".

I therefore make both listeners resolve the item when they fire, through `holder.adapterPosition` and `list.getOrNull`. Suppose a refresh swaps the two rows, so that "order" moves from position 0 to position 1 with its contents unchanged. A captured position would report 0 on dismissal, which now belongs to "announcement". The lookup reports "order" with position 1. `adapterPosition` is deprecated in newer RecyclerView releases, but it is available in all of them, and I have not confirmed which version the project uses.

If the holder no longer has a position, for example because its row has just been removed, `getOrNull` receives -1 and returns null. The tap or dismissal is then ignored. That is the right result for a row that has left the list, since there is no current position to hand to `OnDragBallDismissListener`.

Dismissing the badge needs its own handling. The user drags the badge away, so the view no longer matches the snapshot, although the unread value may still be "3". If the next refresh also says "3", for instance because marking the messages as read did not succeed, the present code rebinds the row and runs the badge code again. A plain comparison would find no change and leave the row alone. I set `badgeDismissed` on that row's snapshot, and since a fresh snapshot always has it false, the two differ and the badge is bound again. I set it before calling `mListener`, because the listener might call `setData` straight away.

The code inside the bind mostly keeps its meaning. A null `unReadNum` still makes the badge `INVISIBLE`, and the content and time are set as before. The icon load moves ahead of the badge and text, which does not matter because it touches a different view. The drag listener is still attached after the badge has been bound. `MessageFragment` creates the adapter, registers a dismiss listener and calls `setData(types)`; all three calls keep their signatures.

What users can notice is animation. Inserted, removed and moved rows now use the RecyclerView's item animator, and a row whose name or icon changes can cross-fade. With a payload the default animator reuses the holder, so the common new-message case updates in place. Scroll position may also follow a moved row instead of staying at the same index, which is worth a look on a device when a type jumps to the top.

A test should record adapter notifications with an `AdapterDataObserver`. Passing equal data twice should produce no notification the second time, changing only `unReadNum` should produce one change carrying a payload, and changing `icon` should produce one change without a payload. Further cases should modify a bean in place and pass it again, swap two rows and check the position given to `onDismiss`, and dismiss a badge before a refresh with the same count, expecting that row to be bound again.

@@ -1,6 +1,5 @@
 package com.lanvivia.merchant.main.message.adapter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -10,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.common.business.router.RouterHelper
@@ -43,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        val bean = list[position]
         holder.itemView.setOnClickListener {
+            // 内容未变的条目不会重新绑定，点击时按当前位置取最新数据
+            val bean = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             if ("announcement" == bean.messageType) {
                 val model = activity?.let { fragmentActivity ->
@@ -75,7 +76,46 @@
             RouterHelper.goRouter(activity, "/messageCenter/messageList", bundle)
         }
 
+        val bean = list[position]
         holder.tv_message_item_type_name.text = bean.messageTypeName
+
+        if (!TextUtils.isEmpty(bean.icon)) {
+            activity?.let {
+                Glide.with(it)
+                    .load(SimpleImgLoadUtil.handleUrl(IImage.OriginSize.SUPPER_SMALL, bean.icon))
+                    .into(holder.iv_type_logo)
+            }
+        }
+
+        bindLatestMessage(holder, position)
+
+        holder.tv_message_un_read_num.setOnDragListener(object : DragBallView.OnDragListener {
+            override fun onDismiss() {
+                val index = holder.adapterPosition
+                val current = list.getOrNull(index) ?: return
+                // 红点已被拖走，标记后下次刷新一定会重新绑定红点
+                shownRows[index] = shownRows[index].copy(badgeDismissed = true)
+                mListener?.onDismiss(current.messageType, index)
+            }
+
+            override fun onRestore() {
+            }
+
+        })
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LATEST in payloads) {
+            bindLatestMessage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 只绑定随新消息变化的部分：未读数、内容、时间
+    private fun bindLatestMessage(holder: MessageHolder, position: Int) {
+        val bean = list[position]
+        shownRows[position] = toShownRow(bean)
         if (null == bean.unReadNum) {
             holder.tv_message_un_read_num.visibility = View.INVISIBLE
         }
@@ -87,14 +127,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bean.icon)) {
-            activity?.let {
-                Glide.with(it)
-                    .load(SimpleImgLoadUtil.handleUrl(IImage.OriginSize.SUPPER_SMALL, bean.icon))
-                    .into(holder.iv_type_logo)
-            }
-        }
-
         if (!TextUtils.isEmpty(bean.content)) {
             if (!TextUtils.isEmpty(bean.messageTagName)) {
                 holder.tv_message_content.text = bean?.messageTagName + "：" + bean.content
@@ -106,25 +138,64 @@
         }
 
         holder.tv_message_publish_time.text = bean.publishTime
-
-        holder.tv_message_un_read_num.setOnDragListener(object : DragBallView.OnDragListener {
-            override fun onDismiss() {
-                mListener?.onDismiss(bean.messageType, position)
-            }
-
-            override fun onRestore() {
-            }
-
-        })
-
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     fun setData(datas: List<MessageTypeResponse.Data>) {
+        val newRows = datas.map { toShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         list.clear()
         list.addAll(datas)
-        notifyDataSetChanged()
+        shownRows = ArrayList(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // 每行展示内容的快照，与 list 一一对应；bean 可能被外部直接修改，不能直接用来对比
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+
+    private data class ShownRow(
+        val messageType: String?,
+        val messageTypeName: String?,
+        val icon: String?,
+        val unReadNum: String?,
+        val messageTagName: String?,
+        val content: String?,
+        val publishTime: String?,
+        val badgeDismissed: Boolean = false
+    )
+
+    private fun toShownRow(bean: MessageTypeResponse.Data): ShownRow {
+        return ShownRow(
+            bean.messageType, bean.messageTypeName, bean.icon, bean.unReadNum,
+            bean.messageTagName, bean.content, bean.publishTime
+        )
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].messageType == newRows[newItemPosition].messageType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // 名称和图标都没变时只做局部刷新，避免重新加载图标
+            val sameHeader =
+                oldRow.messageTypeName == newRow.messageTypeName && oldRow.icon == newRow.icon
+            return if (sameHeader) PAYLOAD_LATEST else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LATEST = "latest"
     }
 
     override fun getItemCount(): Int {
